Startup settings that are slightly off get written into the stored scheduler data. A BR port with stray spaces is rejected, while a number outside the valid port range is saved as is. An empty fenberen.home setting, or one ending in a slash, produces broken command paths such as "/bin/run" or "//bin/run". Such values should be tolerated or refused so that stored records stay usable.

Two startup fixes take their input straight from configuration and persist it without any sanity check. In switchBrPort, brServerPort goes directly into Integer.parseInt. A value such as " 8080 " throws NumberFormatException and the switch is skipped, which is surprising for a value that is plainly a port. A value like "70000" or "0" parses fine and, if it differs from the stored port, is saved to host info 50000. In fixCommands, the fenberen.home property wins as soon as it is non-null. An empty string therefore beats both FENBEREN_HOME and the default. The resolved path is also pasted in as is, so a trailing separator doubles up against the "/" that follows the token.

For the port, I trim before parsing and keep the null case going through parseInt. That still throws NumberFormatException for null, so the existing catch and its comment stay accurate. After parsing, I reject anything outside 1 to 65535, log it as an error and return before touching the stored record. I considered clamping, but a clamped port is still wrong and silently different from what the operator wrote. Refusing it and keeping the stored value matches how an unparsable value is already handled. The return sits inside the try, so nothing else in the method changes.

For the home path, I keep the same precedence but treat a blank value as unset. A blank property falls through to the environment variable, and a blank environment variable falls through to /opt/fenberen. The chosen value is trimmed, and trailing "/" or "\" characters are stripped as long as more than one character remains, so a bare root "/" is left alone. I rejected normalising the path with file APIs. It would resolve symlinks or relative parts and change more than the token replacement needs. The precedence comment gets a sentence about blank values. Its example, "[FENBEREN_HOME]/bin/run" becoming "/opt/fenberen/bin/run" when nothing is set, is still true.

Some examples. Today, brServerPort " 8080 " logs "port switch failed"; afterwards it becomes 8080 and is saved when it differs. "70000" is saved today; afterwards it logs that it is not a valid port and the record is unchanged. With fenberen.home set to "/srv/fb/", "[FENBEREN_HOME]/bin/run" becomes "/srv/fb//bin/run" today and "/srv/fb/bin/run" afterwards. With fenberen.home set to "" and no environment variable, today's result is "/bin/run"; afterwards it is "/opt/fenberen/bin/run".

Tests should pin these cases down. Trimmed ports are accepted. The bounds behave as stated: 0 and 65536 are refused, while 1 and 65535 are accepted. A refused port leaves the stored port untouched. A blank property defers to the environment variable. Trailing separators are removed but a lone "/" survives. A property without a trailing separator still produces exactly what it does today.

@@ -70,9 +70,15 @@
 				.getBean("hostInfoServices");
 		HostInfoDTO hi = his.getById(50000l);
 		try {
-			// A null or non-numeric brServerPort throws NumberFormatException, which is caught
-			// below and leaves the stored port unchanged.
-			int newPort = Integer.parseInt(brServerPort);
+			// Surrounding whitespace is ignored. A null or non-numeric brServerPort throws
+			// NumberFormatException, which is caught below and leaves the stored port unchanged.
+			int newPort = Integer.parseInt(brServerPort == null ? null : brServerPort.trim());
+			// A number outside the TCP port range could never be reached, so it is refused and the
+			// stored port stays as it is.
+			if (newPort < 1 || newPort > 65535) {
+				logger.error("port switch skipped, " + newPort + " is not a valid port");
+				return;
+			}
 			// Saves only when the port differs, so restarts with the same setting write nothing.
 			if (newPort != hi.getPort()) {
 				hi.setPort(newPort);
@@ -90,11 +96,19 @@
 		CommandDefinitionDTO cmd = cds.getCommandById(45000);
 		String fenberenHome = "/opt/fenberen";
 		// Precedence: the fenberen.home system property, then the FENBEREN_HOME environment variable,
-		// then /opt/fenberen.
-		if (System.getProperty("fenberen.home") != null) {
-			fenberenHome = System.getProperty("fenberen.home");
-		} else if (System.getenv("FENBEREN_HOME") != null) {
-			fenberenHome = System.getenv("FENBEREN_HOME");
+		// then /opt/fenberen. A value that is empty or only whitespace counts as not set.
+		String configuredHome = System.getProperty("fenberen.home");
+		if (configuredHome == null || configuredHome.trim().length() == 0) {
+			configuredHome = System.getenv("FENBEREN_HOME");
+		}
+		if (configuredHome != null && configuredHome.trim().length() > 0) {
+			fenberenHome = configuredHome.trim();
+		}
+		// Trailing separators are dropped so that "[FENBEREN_HOME]/bin" does not become "//bin";
+		// a bare root is kept.
+		while (fenberenHome.length() > 1
+				&& (fenberenHome.endsWith("/") || fenberenHome.endsWith("\\"))) {
+			fenberenHome = fenberenHome.substring(0, fenberenHome.length() - 1);
 		}
 		String args = cmd.getArguments();
 		// Once the token is replaced it no longer appears, so later startups take the else branch
